Every variable set on the name sheet's binding makes the next bind redo everything. A change of loading state or form validity swaps the name field's text watcher and gives the submit button a new click listener, though neither depends on those values.

Redo only what depends on what changed. Loading or validity should touch only the button's enabled state, and a new view model or sheet only the watcher and click listener. Variables set before the same bind must all take effect, and the first bind and a full invalidation must still set up everything.

The binding has one boolean, mDirty, to say that something changed. Each of the four setters stores its value and calls invalidateAll, which raises that boolean and requests a rebind. When executeBindings runs, it knows that something is stale but not what, so it has no choice but to redo all of it: the text watcher, the enabled state and the click listener.

The outputs do not all depend on the same inputs. The watcher and the click listener use only the shared view model and the sheet. The enabled state uses only mIsValidFormData and mLoading. These two sets do not overlap, so half of every single-variable rebind is wasted work. It is also badly placed, because validity and loading are the values that move while the sheet is in use, whereas the view model and the sheet are probably set once.

Typing makes this worst. The watcher calls view.onTextChanged() after each edit, and the sheet probably answers by updating the validity variable. If so, each keystroke leads to a bind that removes the very watcher that reported it and installs an equal one. The adapter tracks its watcher, so nothing stacks up and the result is correct, but the churn is tied to the busiest path, and it moves our watcher behind any other watcher on the field every time.

Take a concrete case: everything is bound, the form is valid, loading is false, and setLoading(true) arrives. Today mDirty becomes true, and the bind swaps the watcher, calls setEnabled(true && !true), which is setEnabled(false), and creates a fresh click listener around the same two objects. Only the middle step was needed.

I want the binding to remember which variables changed. An int with one bit per variable does that: 1 for the view model, 2 for the sheet, 4 for loading and 8 for validity. Two masks then describe the dependencies: 3 for the listeners and 12 for the enabled state. With the same setLoading(true), the marks are 4. 4 & 3 is 0, so the watcher and click listener stay where they are. 4 & 12 is 4, so the button gets setEnabled(false), the same value as today.

Two booleans, one per group of outputs, would also work and would be slightly shorter. I prefer a bit per variable because each setter then states only what it changed, and the knowledge of what depends on it sits in one place beside the constants. Another option is to have the setters touch the views directly, but that abandons the deferred bind: several setters in a row would each do view work, and a setter would need to be on the right thread. Keeping requestRebind in the path leaves the timing as it is.

Marks have to accumulate. If a caller sets a new view model and then loading before the bind runs, the marks must be 1 | 4, which is 5. Then 5 & 3 is 1 and 5 & 12 is 4, so both halves run. Assigning instead of or-ing would lose the view model and leave the watcher writing names into the old one. That is the one serious way to get this wrong, so the or lives in a single private method that all the setters and invalidateAll go through.

Taking the marks needs the same care. executeBindings should copy them and reset them to zero inside one synchronized block, before it reads any variable. The present code clears its boolean first for a similar effect, and the order matters just as much here: a setter that runs during the bind puts its bit back into the field, hasPendingBindings reports it, and the following bind picks it up. Clearing at the end could wipe out a mark that nobody has acted on.

The first bind must still do everything, including the cases where variables are unset. Starting the field with all bits on covers that: the button goes through setEnabled even if neither loading nor validity has been set, and a missing view model still yields a null click listener. DataBinderMapperImpl creates this binding with just the component and the view, so nothing in how it is built has to change. invalidateAll keeps its meaning by marking all four bits, which is 15.

One difference can be noticed from outside. If some other code replaces the button's click listener or flips its enabled state by hand, today any setter puts the binding's own version back. Afterwards only a setter that the output depends on does so, or a call to invalidateAll. I accept that, since relying on an unrelated variable to restore a listener would be an accident, but it is worth checking that the sheet does not do it. I do not skip setters that receive an unchanged value: setting the same loading value again still reapplies the enabled state, so that route remains.

Splitting the work also means that the watcher and click code move into a method of their own, taking the view model and the sheet as parameters. The lambdas keep capturing the objects from the moment of binding, as they do now. The enabled state is applied after both listeners rather than between them, which makes no difference because none of the three reads another. The comments that speak of invalidating the whole binding, and of any rebind swapping the watcher, need to be corrected too.

A test should count what each setter causes. After an initial bind, setting loading or validity and executing pending bindings should leave the same click listener on the button and the same watcher on the field, with the enabled state updated. Setting a new view model should route the next edit to that model only. Setting the view model and loading together before one bind should show both effects, invalidateAll should reinstall everything, and hasPendingBindings should be false once a bind has finished with no setter called during it.

@@ -1,9 +1,10 @@
 /*
  * Binds the name field and submit button of a sign-up bottom sheet to a shared sign-up view model.
- * Each setter stores its variable and invalidates the whole binding. executeBindings then clears
- * the dirty flag and installs a watcher that copies every edit into the view model's name and
- * notifies the sheet. It enables the button only when the form is valid and nothing is loading. A
- * click lets the sheet act first, then asks the view model for a code.
+ * Each setter stores its variable and marks only that variable as changed. executeBindings then
+ * takes the marks and redoes only what depends on them. A new view model or sheet installs a
+ * watcher that copies every edit into the view model's name and notifies the sheet, and a click
+ * listener that lets the sheet act first, then asks the view model for a code. A new loading or
+ * validity value enables the button only when the form is valid and nothing is loading.
  */
 package com.valdetia.passenger.binding;
 
@@ -20,7 +21,20 @@
  * valid name, asks for the code again, now with the name.
  */
 public class BoxBottomsheetSignupInputNameBinding extends SignupInputNameBinding {
-    private boolean mDirty = true;
+    // One bit per variable, set when the variable is set.
+    private static final int DIRTY_SHARED_VM = 1;
+    private static final int DIRTY_VIEW = 1 << 1;
+    private static final int DIRTY_LOADING = 1 << 2;
+    private static final int DIRTY_IS_VALID_FORM_DATA = 1 << 3;
+
+    // What the text watcher and the click listener depend on.
+    private static final int DIRTY_LISTENERS = DIRTY_SHARED_VM | DIRTY_VIEW;
+    // What the enabled state of the button depends on.
+    private static final int DIRTY_ENABLED = DIRTY_LOADING | DIRTY_IS_VALID_FORM_DATA;
+    private static final int DIRTY_ALL = DIRTY_LISTENERS | DIRTY_ENABLED;
+
+    // Starts with every bit set, so the first bind sets up everything.
+    private int mDirtyFlags = DIRTY_ALL;
 
     public BoxBottomsheetSignupInputNameBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -30,8 +44,13 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+    }
+
+    // Adds to the marks already waiting, so variables set before the same bind all take effect.
+    private void markDirty(int flags) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -39,7 +58,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirty;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -65,25 +84,25 @@
     @Override
     public void setSharedVM(SignupSharedViewModel sharedVM) {
         this.mSharedVM = sharedVM;
-        invalidateAll();
+        markDirty(DIRTY_SHARED_VM);
     }
 
     @Override
     public void setView(SignupInputNameBottomSheet view) {
         this.mView = view;
-        invalidateAll();
+        markDirty(DIRTY_VIEW);
     }
 
     @Override
     public void setLoading(boolean loading) {
         this.mLoading = loading;
-        invalidateAll();
+        markDirty(DIRTY_LOADING);
     }
 
     @Override
     public void setIsValidFormData(boolean isValidFormData) {
         this.mIsValidFormData = isValidFormData;
-        invalidateAll();
+        markDirty(DIRTY_IS_VALID_FORM_DATA);
     }
 
     @Override
@@ -93,21 +112,31 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        // The marks are taken before any variable is read, so a setter that runs during this bind
+        // leaves its mark for the next one.
         synchronized (this) {
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
-        final SignupSharedViewModel sharedVM = mSharedVM;
-        final SignupInputNameBottomSheet view = mView;
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            bindListeners(mSharedVM, mView);
+        }
+        if ((dirtyFlags & DIRTY_ENABLED) != 0) {
+            // Example: a valid form while loading gives true && false, so the button stays off
+            // until loading ends.
+            btnSubmit.setEnabled(mIsValidFormData && !mLoading);
+        }
+    }
+
+    private void bindListeners(final SignupSharedViewModel sharedVM, final SignupInputNameBottomSheet view) {
         // Only the after-change slot is used. The adapter tracks the watcher it installed, so a
-        // rebind swaps it instead of stacking a second one. The watcher captures the sheet and
-        // view model as they were at this bind.
+        // new view model or sheet swaps it instead of stacking a second one. The watcher captures
+        // the sheet and view model as they were at this bind.
         TextViewBindingAdapter.setTextWatcher(etName, null, null, s -> {
             if (sharedVM != null) sharedVM.getName().setValue(s.toString());
             if (view != null) view.onTextChanged();
         }, null);
-        // Example: a valid form while loading gives true && false, so the button stays off until
-        // loading ends.
-        btnSubmit.setEnabled(mIsValidFormData && !mLoading);
         // With no shared view model there is no listener, so a click does nothing.
         btnSubmit.setOnClickListener(sharedVM == null ? null : v -> {
             // submitTitle runs before requestOtp, and is skipped when no sheet is set.
